Converting a user profile to its stored message is harder to read than it should be. The rule that a missing optional text field is stored as an empty string is written out separately for avatar, dni, province, municipality, phone and address. Address even does it the opposite way round, with its default set far from where it is used. The role conversion also steps through its list by hand. Please simplify this so the rule is stated once and each field reads plainly. Stored results, field order and failures must stay exactly as they are today.

The conversion applies one small rule six times: an optional string that is null goes into the builder as an empty string. Each time the rule takes a local variable, a null check, an assignment and then the setter call. Avatar, dni, province and municipality follow each other in that form, and phone and address repeat it after the gender is set. A reader has to go through every copy to be sure they all do the same thing.

They do agree on the result, but not on the shape. The variable text is declared for avatar, reused for phone and reused again for address, while dni, province and municipality each get their own local. Address is the odd one out: its default is declared up beside avatar, with a comment explaining that it stays empty until further down, and its check is inverted to text != null. That comment exists only because the declaration sits so far from its use.

The cause is simply that the rule has no name. I want a small private static method, orEmpty, that takes a string and returns it unchanged when it is non-null and an empty string otherwise. Each of the six fields then becomes a single setter call that names the source field and says it is optional. The locals text, dni, province, municipality and address all go, and so does the comment about address, which would have nothing left to describe.

Two inputs show that the outcome holds. With a null avatar, the present lines set text to "" and call setAvatar(""); under the new lines orEmpty(null) returns "" and setAvatar receives the same value. With address equal to "Main Street 1", the present code takes the text != null branch, copies the value into address and passes it on; orEmpty returns that same reference, so setAddress gets "Main Street 1" again. A null address leaves the early default in place today and gives "" through the method as well.

Strings that are present but empty or blank deserve a moment. Only null is replaced now, so a phone of two spaces is stored as two spaces, and that has to stay true. The method therefore tests for null and nothing else: no trimming and no blank check. It is also tempting to route name, lastName and email through it for uniformity, but those go to the builder as they are. Wrapping them would turn a missing required value into an empty one, where the builder probably rejects it today, so they stay untouched.

I considered java.util.Objects.requireNonNullElse, which expresses the same idea without a new method. It would need the empty string repeated at all six calls, and it depends on a Java level that I would have to check for this build. A table of getters and setters driven by a loop would be shorter on paper but much harder to follow than six plain calls. A one-line private method is the lighter choice, and keeping it private means nothing outside the class can come to depend on it.

The roles section has a similar awkwardness. Inside the null check it fetches an Iterator, loops on hasNext and casts the result of next, which is exactly what an enhanced for loop does. Since roles is declared as a raw Iterable, the loop variable has to be Object, and the cast to app.profile6.Role stays as the first statement of the body. I would rather keep that cast than change the declared type of roles, because a parameterised type could bring unchecked warnings or depend on how the source field is declared.

The behaviour of that loop is unchanged. A null roles is still skipped by the surrounding check, and an empty one runs the body zero times. For a list of two roles, both forms visit the first and then the second, and each element reaches the Intrinsics.f check before its RoleBuilder is created. A null element passes the cast and arrives at that same check, as it does now. With the explicit iterator gone, the java.util.Iterator import has no use left and should go too.

Order matters a little, because a failure partway through decides which setters have already run. I keep the setters in their present sequence: avatar, dni, province and municipality before the gender, then phone and address after it, then roles. The transform is handed to updateData from two places, each constructing it with a profile and a null continuation. Neither the constructor nor the returned message changes, so those callers need no adjustment.

A test should build one profile with all six optional strings null and expect six empty strings in the message, then another with a distinct value in each field, so that a swapped getter and setter would show up. It should include a blank phone to pin down that only null is replaced. For roles, a null list, an empty list and a list of two in a known order cover the loop.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import internal.Intrinsics;
-import java.util.Iterator;
 import app.profile6.Profile;
 import app.profile6.Verification;
 import kotlin.ResultKt;
@@ -55,32 +54,10 @@
         builder.setName(profile.name);
         builder.setLastName(profile.lastName);
         builder.setEmail(profile.email);
-        String text = profile.avatar;
-        // Stays empty unless profile.address is non-null, further down.
-        String address = "";
-        if (text == null) {
-            text = "";
-        }
-
-        builder.setAvatar(text);
-        String dni = profile.dni;
-        if (dni == null) {
-            dni = "";
-        }
-
-        builder.setDni(dni);
-        String province = profile.province;
-        if (province == null) {
-            province = "";
-        }
-
-        builder.setProvince(province);
-        String municipality = profile.municipality;
-        if (municipality == null) {
-            municipality = "";
-        }
-
-        builder.setMunicipality(municipality);
+        builder.setAvatar(orEmpty(profile.avatar));
+        builder.setDni(orEmpty(profile.dni));
+        builder.setProvince(orEmpty(profile.province));
+        builder.setMunicipality(orEmpty(profile.municipality));
         Gender gender;
         // Maps by position only, ordinal 0 to Male and 1 to Female. Example: a source constant
         // with ordinal 2 throws IllegalStateError(0) and the whole update fails before anything is
@@ -97,26 +74,14 @@
         }
 
         builder.setGender(gender);
-        text = profile.phone;
-        if (text == null) {
-            text = "";
-        }
-
-        builder.setPhone(text);
-        text = profile.address;
-        if (text != null) {
-            address = text;
-        }
-
-        builder.setAddress(address);
+        builder.setPhone(orEmpty(profile.phone));
+        builder.setAddress(orEmpty(profile.address));
         // A null list leaves the message with no roles. Each element becomes a new Role with id
         // and name copied; a null role name throws NullPointerException.
         Iterable roles = profile.roles;
         if (roles != null) {
-            Iterator iterator = roles.iterator();
-
-            while (iterator.hasNext()) {
-                app.profile6.Role role = (app.profile6.Role) iterator.next();
+            for (Object element : roles) {
+                app.profile6.Role role = (app.profile6.Role) element;
                 Intrinsics.f(role, "<this>");
                 RoleBuilder roleBuilder = Role.newBuilder();
                 roleBuilder.setId(role.id);
@@ -140,4 +105,12 @@
         builder.setVerification(ProtoMappers.toProtoMessage(verification));
         return (app.datastore.Profile) builder.a();
     }
+
+    /**
+     * Returns the value of an optional text field as it is stored: null becomes an empty string,
+     * anything else, blank text included, is kept unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
